A comparator placed against the restriction table gives no signal, whether a weapon lies on the table or not. The block still tells comparators to update when it is broken, so that call does nothing useful. Players should be able to detect a weapon on the table with redstone, the way they can with chests and other containers: an empty table gives 0 and a loaded table gives a signal that grows with how full it is. Breaking the table should drop the comparator back to 0. Nothing else about the table's use, ticking or drops should change.

The block's entity is a container. `onRemove` passes it to `Containers.dropContents`, so it must implement `Container`. The block also calls `level.updateNeighbourForOutputSignal(pos, this)` after dropping the contents, and the comment there says comparators reading this block are told to update. The block never says it has an analog output, though. In the vanilla `BlockBehaviour`, `hasAnalogOutputSignal` returns false by default, and a comparator only asks a block for `getAnalogOutputSignal` when that returns true. So today a comparator facing away from the table reads nothing from it. The update in `onRemove` reaches comparators that have no reading to refresh. The intent is clearly there; the two overrides that would make it work are missing.

The fix is to declare analog output and compute the signal from the table's contents. Vanilla already has a helper for this, `AbstractContainerMenu.getRedstoneSignalFromContainer`. It sums each slot's fill relative to its stack limit, averages that over the container size, scales the result to 0 to 14, and adds 1 when anything at all is present. Using it gives the table the same behaviour players know from chests, barrels and hoppers. That is what the task asks for, and it avoids a rule of my own that would surprise players.

I considered a plain 0-or-15 signal, "weapon present or not", because the table holds the weapon being inscribed. That is simpler, but the helper already gives 15 for a single full slot. For a one-slot table it would probably behave the same. If the entity has more slots, for materials or the like, the helper still gives a sensible graded answer where a hand-rolled rule would not. I also considered the `getRedstoneSignalFromBlockEntity` variant, which takes any block entity and checks for `Container` itself. I prefer to fetch the entity with the same `instanceof RestrictionTableBlockEntity table` pattern that `useWithoutItem` and `onRemove` already use, then pass the table to the container overload. The file then reads consistently, and only a real table can produce a signal.

The edge case that matters is a missing or foreign entity at `pos`. That can happen while the block is being replaced, or in a broken world. In that case `getAnalogOutputSignal` returns 0 rather than throwing. This also makes the call in `onRemove` meaningful. The comparator schedules its update, and by the time it reads again the table and its entity are gone, so it falls to 0. I will extend that comment to say so, because "told to update" alone now undersells what happens.

Live updates while the table stands are the other side. A comparator only re-reads when a neighbour update reaches it. Vanilla `BlockEntity.setChanged` sends `updateNeighbourForOutputSignal` for non-air states, so if the entity calls `setChanged` when its slots change, which is probably the case since it has to save the weapon anyway, comparators will follow the contents with no further work in this block. That still needs checking in the entity. If it does not call `setChanged` on every slot change, the signal will lag until the next change.

Here are concrete cases. With the table empty, the comparator reads 0 today and still reads 0 afterwards, because the helper returns 0 when no slot holds anything. With a sword in the table's slot, the comparator reads 0 today. Afterwards, if the container has exactly one slot, it reads 15: one item against a stack limit of one fills the slot, that averages to 1.0 over one slot, scales to 14, and the non-empty bonus adds 1. With more slots the value is lower but still at least 1. After the table is broken with the sword on it, the sword drops as before and the comparator goes from its reading back to 0.

Nothing else shifts. The ticker, the client/server split in `getTicker`, the menu opening in `useWithoutItem`, the render shape and the drop order in `onRemove` stay as they are. The registration in `ModBlocks` builds the block from the same `Properties` constructor, so it is unaffected. No stored format is involved: the signal is computed on demand from the contents and never saved.

Besides the two new overrides, the file needs an import for `net.minecraft.world.inventory.AbstractContainerMenu`. It belongs between the player and level imports to keep the order. The header comment and the class javadoc describe what the table does, so each gains a sentence saying comparators read its fill level.

A game test should place the table with a comparator behind it and a lamp or dust after the comparator. It should assert 0 when empty and a positive output once a weapon is inserted through the container, and 15 for the one-slot case if that is the slot count. It should also check that the output returns to 0 after the weapon is taken out, which covers the `setChanged` path, and again after the table is broken, which covers `onRemove` and the missing-entity branch.

@@ -3,7 +3,8 @@
  * The client creates the entity but gets no ticker. On the server the ticker forwards each tick to
  * RestrictionTableBlockEntity.serverTick, and using the block with an empty hand opens the entity
  * as a menu for the player. When the table is replaced by a different block, its contents drop at
- * its position before the entity is removed.
+ * its position before the entity is removed. Comparators behind the table read how full its
+ * container is, like they do for chests.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -26,7 +28,7 @@
 
 /**
  * The restriction table: a GeckoLib-drawn facing table whose block entity holds the weapon being
- * inscribed; using it opens the restriction menu.
+ * inscribed; using it opens the restriction menu, and a comparator can detect a weapon lying on it.
  */
 public class RestrictionTableBlock extends HorizontalFacingBlock implements EntityBlock {
     public RestrictionTableBlock(BlockBehaviour.Properties properties) {
@@ -67,13 +69,35 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Comparators may read the table, so a weapon left on it can drive redstone such as a lamp or
+     * a door.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal follows the usual container rule: 0 when the table is empty, rising with how full
+     * its slots are. Without a table entity at pos (for example while the block is being replaced)
+     * the signal is 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof RestrictionTableBlockEntity table) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(table);
+        }
+        return 0;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The weapon drops only when the block itself goes, not on a state change.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RestrictionTableBlockEntity table) {
             Containers.dropContents(level, pos, table);
             // The contents were just emptied, so comparators reading this block are told to
-            // update.
+            // update; once the table is gone they find no table entity and fall back to 0.
             level.updateNeighbourForOutputSignal(pos, this);
         }
         // super must run last: it removes the block entity, after which the contents could no
